Choosing "go to article" in the audio player's context menu for the article that is already open only collapses the player. The screen showing that article never learns of the choice, so it cannot react, for example by scrolling back to the start.

Let such a screen ask to be told, after the collapse call, which article was chosen, and let it stop being told when it goes away. One screen at a time is enough: the latest to ask wins, and an earlier one leaving must not silence it. Without an interested screen, everything behaves as today.

When GoToArticle arrives, the observer first calls collapsePlayer and then compares playerItem.id with audioPlayer.currentDetailId. If they differ, it opens the article through articleBridge, provided the activity is still reachable. If they are equal, the branch simply ends. Not opening the same article twice is right, but the fact that the user asked for it is dropped at that point, and the observer is the one place here that makes this comparison.

That matters because the screen with the article is the only party that can do something sensible next. A reader who is halfway down a long text and picks the entry sees the player collapse and nothing else. Scrolling to the start or highlighting the title are decisions for that screen, not for a singleton that knows nothing of how the text is laid out. So the handler needs a way to pass the information on, and no opinion about what happens with it.

Concretely, take a player item with id "a1" while currentDetailId is also "a1". Today the player is collapsed, the condition is false, and nothing further runs. With a listener in place, the player is collapsed and the listener then receives a selected article built from that item. With id "a1" and currentDetailId "b2", the condition is true both before and after, so openArticle is called as it is now and the listener stays silent.

I consider hiding the entry when the article is already open, since the handler also has a say in which entries the menu offers. I decide against it. Collapsing the player is itself a useful way back to the text, and a list worked out when the menu is updated can probably be out of date by the time the user taps. Deciding at the moment of selection, where the comparison already happens, avoids both problems.

Another route is a second live event that screens observe, in the same manner as contextMenuItem. The trouble is a selection made while nobody observes: such an event can hold its value and hand it to whichever screen comes next, which would then jump to the top for no visible reason. A direct call has no memory. If nobody is interested at that instant, nothing is kept, and that is exactly today's outcome.

For the shape of the callback I prefer a small interface to a Kotlin function type. MainActivity is written in Java and already calls setupContextMenuObserver and disposeContextMenuObserver, and DetailActivity, which probably is the first to want this, has the handler injected. A Java lambda fits a single-method interface cleanly, whereas a function type would make Java code return Unit. The argument is a SelectedArticle from the same getAsSelectedArticle helper that feeds openArticle, so a screen sees the article in a form the app already uses.

Registration needs care when one screen replaces another. On Android the new activity reaches onStart before the old one reaches onStop. If removal simply cleared the field, the old screen would wipe out the listener the new one has just set. Removal therefore takes the listener and clears the field only when it is the very same object. Suppose screen A sets its listener, B then sets its own, and A removes its own afterwards: B's stays. A caller has to keep its listener in a field so that the same instance goes to both calls, which is the usual Android habit.

The activity is held weakly, but I cannot treat the listener that way. A lambda or an anonymous object may have no other reference, so a weak one could vanish at any collection and the feature would fail at random. A strong reference means this singleton keeps the screen alive if it forgets to remove itself. The comments have to say so plainly, and the header already makes a similar demand for the setup and dispose pair, so the new pair belongs beside it.

I also have to decide whether disposeContextMenuObserver drops the listener. It clears the activity reference and the current item, both of which belong to the activity that called setup. The listener probably belongs to a different screen with its own lifetime, and clearing it there would leave a live screen deaf without notice. So it stays, with a comment giving the reason. While the observer is detached the listener is not called anyway, because the call is made from the observer.

The new call does not depend on the activity, so an article that is already open is still announced even when the weak reference has been cleared. The comment on activityReference says that GoToArticle only collapses the player in that situation, which is no longer the whole story and has to be amended. One point still has to be checked: how long currentDetailId keeps its value after a detail screen closes. If it lingers, the equal case can occur with no such screen around, but a screen that removed its listener leaves nobody to call, and the result is the same as now.

A test should pin down that equal ids produce one call carrying the item's id and no openArticle, and that differing ids produce openArticle and no call. It should cover the case with no listener, where equal ids only collapse the player, and the handover in which A's late removal leaves B registered. Share deserves a check too, since it must never reach the listener. Existing callers need no change: setup and dispose keep their signatures, and everything new is optional.

@@ -2,10 +2,12 @@
  * Connects the audio player's context menu to app actions. The player reports the current item
  * through updateContextMenuItems and a chosen entry through onContextMenuItemSelected, which
  * writes it into a live event. An observer added by setupContextMenuObserver reads that event and
- * then either collapses the player and opens the article, or starts a link share. The activity
- * used for these actions is held through a weak reference. setupContextMenuObserver and
- * disposeContextMenuObserver must be called in pairs, because the observer stays registered until
- * it is removed.
+ * then either collapses the player and opens the article, or starts a link share. When the article
+ * is already open, the player is collapsed and the screen that set an OpenArticleListener is told
+ * instead. The activity used for these actions is held through a weak reference.
+ * setupContextMenuObserver and disposeContextMenuObserver must be called in pairs, because the
+ * observer stays registered until it is removed. The same holds for setOpenArticleListener and
+ * removeOpenArticleListener.
  */
 package pl.lordator.android.lib.apptemplate.configuration
 
@@ -30,6 +32,18 @@
 ) : ContextMenuListener {
 
     /**
+     * Lets the screen that shows an article react when GoToArticle is chosen for that same article,
+     * for example by scrolling back to its start.
+     */
+    interface OpenArticleListener {
+        /**
+         * Called on the main thread, after the player has been told to collapse. The
+         * [selectedArticle] is built in the same way as the one given to openArticle.
+         */
+        fun onOpenArticleSelected(selectedArticle: SelectedArticle)
+    }
+
+    /**
      * Only onContextMenuItemSelected writes to this event, and only contextMenuItemObserver reads
      * it.
      */
@@ -50,9 +64,17 @@
 
     /**
      * Held weakly so that this singleton does not keep an activity alive. If the activity has been
-     * collected, Share does nothing and GoToArticle only collapses the player.
+     * collected, Share does nothing and GoToArticle only collapses the player and, for an article
+     * that is already open, tells the OpenArticleListener.
      */
     private var activityReference: WeakReference<AppCompatActivity>? = null
+
+    /**
+     * Held strongly, because nothing else may refer to a listener written as a lambda or an
+     * anonymous object. The screen that set it has to remove it, or this singleton keeps that
+     * screen alive.
+     */
+    private var currentOpenArticleListener: OpenArticleListener? = null
 
     fun setupContextMenuObserver(activity: AppCompatActivity) {
         activityReference = WeakReference(activity)
@@ -65,6 +87,27 @@
         contextMenuItem.removeObserver(contextMenuItemObserver)
         activityReference = null
         currentPlayerItem = null
+        // The OpenArticleListener is kept, because it belongs to the screen that set it and not to
+        // the activity given to setupContextMenuObserver.
+    }
+
+    /**
+     * Sets the listener to tell when GoToArticle is chosen for the article that is already open.
+     * Only one listener is kept, so a later call replaces the earlier listener. Pair each call with
+     * removeOpenArticleListener, for example in onStart and onStop.
+     */
+    fun setOpenArticleListener(listener: OpenArticleListener) {
+        currentOpenArticleListener = listener
+    }
+
+    /**
+     * Removes the given listener. If another screen has set its own in the meantime, that one
+     * stays, because a new screen starts before the old one stops.
+     */
+    fun removeOpenArticleListener(listener: OpenArticleListener) {
+        if (currentOpenArticleListener === listener) {
+            currentOpenArticleListener = null
+        }
     }
 
     private val contextMenuItemObserver: Observer<ContextMenuItem> = Observer { contextMenuItem ->
@@ -72,12 +115,14 @@
             val activity = activityReference?.get()
             if (contextMenuItem is ContextMenuItem.GoToArticle) {
                 EvroLioAudioPlayer.shared.collapsePlayer()
-                // No article is opened when the item's id equals currentDetailId, but the player
-                // has already been collapsed.
+                // When the item's id equals currentDetailId the article is already open. It is not
+                // opened again, and its screen is told instead.
                 if (playerItem.id != audioPlayer.currentDetailId ) {
                     activity?.let { article ->
                         articleBridge.openArticle(article, getAsSelectedArticle(playerItem), null)
                     }
+                } else {
+                    currentOpenArticleListener?.onOpenArticleSelected(getAsSelectedArticle(playerItem))
                 }
             } else if (contextMenuItem is ContextMenuItem.Share) {
                 activity?.let {
